The raster renderer maker proxy repeats facts that have to agree with each other. The interface id is typed out three times, each member name is written once where it is registered and again where it is invoked, and five constructors each reset the same flag. A slip in any copy would still compile and only go wrong at call time. Each of these facts should be stated once, and the member table should be readable enough to check against the slot numbers. Constructors, registered descriptors, invoked slots and results must all stay exactly as they are for callers.

The proxy rests on a handful of literals that must match. The id beginning 7c84e06a goes into InterfaceDesc.add, into the constructor that takes a host, and into the constructor that takes an existing object. The member names createDefaultRasterRenderer and getPriority go into the descriptors and again into the vtblInvoke calls. The compiler sees unrelated strings, so nothing ties one copy to another. If one copy drifts, the class still builds, and the fault shows up only when a proxy is bound or a member is called.

The existing comment in the static block admits part of this: it says the descriptors and the vtblInvoke slots must be kept in step, 3 for the first member and 4 for the second. Checking that by eye is hard, because the whole table sits on a single very long line in which the second MemberDesc starts far to the right. The advice is sound, but the layout works against anyone trying to follow it.

The constructors carry a different kind of repetition. All five set noncastable to false, and the two public binding constructors differ from their protected counterparts only in supplying the fixed id. The no-argument constructor is also squeezed in directly after the closing brace of the host constructor, on the next line with its body beside the signature, so it is easy to overlook. None of this is wrong today, but it is five places to touch for one default and two extra super calls to keep aligned.

I put the id, the two names and the two slot numbers into private constants at the top of the class. The name and slot of a member then stand next to each other, the descriptor table uses the same name constants as the calls, and the comment in the static block only has to state the one rule the compiler cannot enforce: the order of the table has to match the slots. I considered computing the second slot from the first, but two plain numbers are easier to compare with a type library than an expression.

The bare 3 passed to InterfaceDesc.add before the member array stays a literal. It is probably the slot at which the table starts, since it equals the slot of the first member, but that meaning is settled inside InterfaceDesc and I would have to check it there before giving it the same name as a slot. The same goes for the type and flag numbers inside each Param, which I only spread over separate lines. Tying together numbers that merely happen to be equal would be worse than leaving them apart.

For the constructors, the public ones now delegate to the protected ones with the fixed id, and the protected ones become the only places that call super with an id. The flag gets its value in its declaration. A field initializer runs straight after the super constructor returns, which is the moment the present assignments run, so the timing is the same as well as the value. Relying on the implicit default would also give false, but writing it out keeps the intent visible and the order identical.

Delegation must not alter overload choice or declared exceptions. With two arguments the only constructor that fits is the one taking an Object and a String, and with four arguments only the one taking host, iid, user and AuthInfo. Both protected constructors declare IOException, which both public ones already declare, and the host constructor keeps UnknownHostException in its own signature. RasterRendererMakerDefault builds this proxy from a class id, machine and auth info as well as from an existing object, so both public forms have to go on compiling and binding as they do now.

Take an existing object o. At present the public constructor calls super with o and the 7c84e06a id, then sets noncastable to false. Under the new lines it calls the protected constructor with o and INTERFACE_ID, which calls super with o and that same string, and the initializer leaves noncastable false. Dispatch gets the same two arguments in the same order. A subclass passing another id through the protected constructor also reaches super exactly as before.

A call to getPriority works out the same way. Today it invokes the name getPriority with slot 4 and a one-element array holding 0. Afterwards GET_PRIORITY and GET_PRIORITY_SLOT resolve to that name and that 4, with the same array. For the renderer call, the name createDefaultRasterRenderer and slot 3 reach vtblInvoke with the raster and the renderers array, and the method still returns whatever is in the first element.

Two details make the constants safe. They are compile-time constants, so they are usable in the static block and in explicit constructor calls without any concern about initialization order. They are also private, which keeps them off the class's outward surface; the proxy is probably serializable, and the default serialVersionUID calculation ignores private static fields, so saved instances would not be disturbed. I leave noncastable public and of the same type for the same reason.

A test should pin the values that reach the interop layer, since that is where a mistake would hide. With a subclass that overrides vtblInvoke, if Dispatch allows that, it can check that the two methods pass their names with slots 3 and 4. It should also check that noncastable is false after the no-argument constructor. Binding against a host or a live object needs a real server, so there I would rely on reading the two delegating calls.

@@ -25,15 +25,37 @@
 {
   public static final Class targetClass = IRasterRendererMaker.class;
 
-  public boolean noncastable;
+  // This interface's id, shared by the descriptor registration and the binding constructors.
+  private static final String INTERFACE_ID = "7c84e06a-c743-11d4-b290-00508bcdc7c8";
+
+  // Name and slot number of each member. The names are used both in the descriptors registered
+  // below and in the vtblInvoke calls.
+  private static final String CREATE_DEFAULT_RASTER_RENDERER = "createDefaultRasterRenderer";
+  private static final int CREATE_DEFAULT_RASTER_RENDERER_SLOT = 3;
+  private static final String GET_PRIORITY = "getPriority";
+  private static final int GET_PRIORITY_SLOT = 4;
+
+  public boolean noncastable = false;
   static final int reservedValue = 0;
 
   static
   {
-    // Registers the member table in the same order as the slot numbers used below, 3 for
-    // createDefaultRasterRenderer and 4 for getPriority, so the descriptors and the vtblInvoke
-    // slots must be kept in step.
-    InterfaceDesc.add(true, "7c84e06a-c743-11d4-b290-00508bcdc7c8", IRasterRendererMakerProxy.class, null, 3, new MemberDesc[] {new MemberDesc("createDefaultRasterRenderer", new Class[] { IRaster.class }, new Param[] { new Param("pRaster", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", IRasterProxy.class, false), new Param("ppRasterRenderer", 29, 20, 3, "6f5322d1-3790-11d2-8d26-0000f8780535", IRasterRendererProxy.class, false) }), new MemberDesc("getPriority", new Class[0], new Param[] { new Param("value", 3, 20, 8, null, null, false) }) });
+    // The members must be listed in the order of their slot constants above.
+    InterfaceDesc.add(true, INTERFACE_ID, IRasterRendererMakerProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc(
+        CREATE_DEFAULT_RASTER_RENDERER,
+        new Class[] { IRaster.class },
+        new Param[] {
+          new Param("pRaster", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", IRasterProxy.class, false),
+          new Param("ppRasterRenderer", 29, 20, 3, "6f5322d1-3790-11d2-8d26-0000f8780535", IRasterRendererProxy.class, false)
+        }),
+      new MemberDesc(
+        GET_PRIORITY,
+        new Class[0],
+        new Param[] {
+          new Param("value", 3, 20, 8, null, null, false)
+        })
+    });
   }
 
   /**
@@ -42,28 +64,32 @@
    */
   public IRasterRendererMakerProxy(String host, String user, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    super(host, "7c84e06a-c743-11d4-b290-00508bcdc7c8", user, authInfo);
-    this.noncastable = false; } 
-  public IRasterRendererMakerProxy() { this.noncastable = false;
+    this(host, INTERFACE_ID, user, authInfo);
+  }
+
+  public IRasterRendererMakerProxy()
+  {
   }
 
   public IRasterRendererMakerProxy(Object object) throws IOException {
-    super(object, "7c84e06a-c743-11d4-b290-00508bcdc7c8");
-    this.noncastable = false;
+    this(object, INTERFACE_ID);
   }
 
   /**
-   * Protected so a subclass can bind the same Dispatch machinery under another interface id.
+   * Protected so a subclass can bind the same Dispatch machinery under another interface id. The
+   * public Object constructor comes through here as well, with this interface's own id.
    */
   protected IRasterRendererMakerProxy(Object object, String iid) throws IOException {
     super(object, iid);
-    this.noncastable = false;
   }
 
+  /**
+   * Host counterpart of the constructor above: the public host constructor passes this interface's
+   * own id, a subclass may pass another.
+   */
   protected IRasterRendererMakerProxy(String host, String iid, String user, AuthInfo authInfo) throws IOException
   {
     super(host, iid, user, authInfo);
-    this.noncastable = false;
   }
 
   @Override
@@ -84,7 +110,7 @@
   {
     // The call stores its renderer in slot 0; if it stores nothing, null is returned.
     IRasterRenderer renderers[] = { null };
-    vtblInvoke("createDefaultRasterRenderer", 3, new Object[] { raster, renderers });
+    vtblInvoke(CREATE_DEFAULT_RASTER_RENDERER, CREATE_DEFAULT_RASTER_RENDERER_SLOT, new Object[] { raster, renderers });
 
     return renderers[0];
   }
@@ -93,7 +119,7 @@
   {
     // Starts at 0, so a call that writes nothing into the slot yields priority 0.
     int priorities[] = { 0 };
-    vtblInvoke("getPriority", 4, new Object[] { priorities });
+    vtblInvoke(GET_PRIORITY, GET_PRIORITY_SLOT, new Object[] { priorities });
 
     return priorities[0];
   }
